The learning-center lists only ask for the next page when the user scrolls downward onto the last row. If the stored rows do not fill the screen, nothing can scroll, so the remaining pages are never fetched and no "no more" row appears. After a next page fails, the user is left at the end with no way to ask again except scrolling away and back. A pull-down while a page is still loading starts a second request. Whichever answer arrives first clears the busy state, and the later one overwrites the page index. Paging should run one request at a time, let a refresh take over, and keep going while the end is on screen.

Today the only trigger for a next page is the scroll listener's onScrolled, and it fires loadMore only when dy is greater than zero and the last visible position has reached the last adapter row. loadMore itself checks that no request is running, that a total is known and that fewer items are stored than the total. Everything hangs on the user producing a downward scroll at the right moment.

That fails in two ordinary situations. First, a list shorter than the screen cannot scroll at all. Say page 0 stores 20 rows, the server answers a total of 45, and the screen has room for 25 rows. The last visible position is 19 and the adapter holds 20 rows, so the list is already at its end. No dy greater than zero ever arrives, so page 1 is never requested. The "no more" row is added only when the stored count reaches the total, so it never shows either. The user sees 20 rows and nothing tells them there are 25 more.

Second, when a next page fails and the list is not empty, the error callback just shows the message. The user is sitting on the last row. Pulling up at the end moves nothing and produces no onScrolled call. They have to scroll up and down again to get another attempt.

The third weakness is in request. onRefresh and the retry click both go through remoteData, which calls request(0) with no regard for mRequesting. loadMore respects the busy flag, but a refresh does not, so a pull-down during a page-2 fetch runs two requests side by side. The first answer to arrive sets mRequesting to false while the other is still in flight, which reopens loadMore to a third request. The later answer also wins mPageIndex. If page 2 answers first and page 0 second, mPageIndex ends at 0. If the order is reversed, it ends at 2. Either way the result depends on timing, not on what the user asked for last.

For the ordering problem I want a refresh to supersede whatever is running. I keep the Subscription that subscribe returns, unsubscribe it when a new request starts, and number the requests with a counter. Each callback captures its own number and returns early when it is no longer the latest. Relying on unsubscription alone would probably be enough with RxJava's safe subscribers. The counter also covers an answer delivered synchronously inside subscribe, before the subscription has even been stored. mRequesting stays as the busy flag for loadMore, but only the latest request may clear it. So the busy state now means "the request that matters is still running". Because loadMore already refuses while busy, only a refresh or retry ever reaches the cancellation path.

For the stall I considered a "load more" footer row with its own retry. It would need a new row kind from every subclass's adapter. The subclasses only supply genBaseData and genNoMoreBaseData, so that would force new abstract methods on them. Instead I make the end-of-list check a method of its own, checkLoadMore, and call it from more places. checkLoadMore fetches the next page when the last visible position has reached the last row. RecyclerView already calls onScrolled with dx and dy of zero when a layout changes the visible range. So I widen the listener: a dy of zero means the rows changed, for example because a stored page arrived through the loader, and the check runs automatically. A positive dy still means the user moved the list. After a request answers, the total may have changed without any row changing. For that case the success callback posts the same automatic check onto the RecyclerView, where it probably runs after the new rows are laid out. If it runs too early, the zero-dy layout callback catches any change in the visible range anyway.

Automatic continuation needs a brake, or a failing server would be asked again after every loader update. A failure of any request sets mPagingFailed. The automatic path, continueLoadMore, does nothing while it is set. A real user gesture clears it and checks again: a downward scroll, or a drag that starts at the end. For the drag I use onScrollStateChanged with SCROLL_STATE_DRAGGING. A vertical LinearLayoutManager reports that it can scroll vertically even at its end, so a pull-up on the last row still reaches the dragging state and gives the retry the user expects. A successful answer clears the flag too.

checkLoadMore requires the adapter to hold at least one row. With an empty adapter, findLastVisibleItemPosition answers the no-position value, and -1 compared against a count of 0 minus 1 would pass. That would send for page 1 in the short window after page 0 has answered a positive total but before the loader has delivered the stored rows. The old code could never get there because an empty list does not scroll. The new zero-dy path could, so the guard is needed. It also returns when load more is disabled, or when the RecyclerView or adapter is gone. The latter matters because the posted check can outlive the view.

The layout manager moves from a local in afterCreate to a field, because the check now lives outside the listener. The retry click, onRefresh and the subclasses' calls to remoteData keep working unchanged. remoteData still fetches the first page; it now also takes over from any request in flight, and its comment says so. The class comment describes paging by scrolling only, so I rewrite that sentence to cover the automatic continuation, the single request and the pause after a failure.

With the short list from before, the new lines behave like this. Page 0 answers 45, and the posted check sees last visible 19 against 20 rows, so it requests page 1. The loader then delivers 40 rows. The visible range grows to 0 through 24, onScrolled arrives with a dy of zero, and the check compares 24 against 39 and stops. Page 2 follows when the user scrolls down. If the server had answered a total of 20, the stored count would reach the total, the "no more" row would be added, and loadMore's own guard would stop further requests.

With the refresh race, a pull-down during the page-2 fetch now unsubscribes page 2 and starts request number n plus one for page 0. If page 2's answer still slips through, its number no longer matches and it changes nothing. The busy flag stays set until page 0 answers, and mPageIndex becomes 0 every time. That keeps the existing rule that a refresh restarts counting from the first page, so the next automatic or scrolled fetch asks for page 1 as it would have after any refresh today.

Some cases are deliberately left as they are. A failure of page 0 on an empty list still shows the retry view. A failure on a non-empty list still shows the message. Neither now leads to an automatic second attempt. Disabling load more still removes the listener entirely, and checkLoadMore refuses as well, so the posted check does nothing for those lists. The error callback reports the same text as before.

A test should pin down the following. A first page shorter than the screen leads to a second request without any scroll. A failed next page is not retried by a loader update but is retried by a drag at the end. A refresh during a page fetch leaves exactly one request running, with mPageIndex at 0 whichever answer order the observables use. An empty adapter never sends a page request.

@@ -20,13 +20,17 @@
 
 import butterknife.BindView;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * A list of the learning center (my courses, notes, plans). The rows come from the local table
  * through the subclass's loader; the requests only fetch pages from the server, store them and
- * answer the total count. Pulling down reloads the first page; scrolling to the end fetches the
- * next page while fewer than the total are stored. When all are shown, a "no more" row ends the
+ * answer the total count. Pulling down reloads the first page and takes over from a page still
+ * being fetched; only one request runs at a time. While the end of the list is on screen, the next
+ * page is fetched, whether the user scrolled there or the rows are too few to fill the screen, as
+ * long as fewer than the total are stored. After a failed request the list waits until the user
+ * moves it before fetching again. When all are shown, a "no more" row ends the
  * list. An empty list shows the subclass's empty picture and text; a failed request on an empty
  * list offers a retry.
  *
@@ -57,6 +61,23 @@
     private int mPageIndex;
     private boolean mRequesting;
     private boolean mLocalLoaded;
+    private LinearLayoutManager mLayoutManager;
+    /** The request in flight, cancelled when a newer one starts. */
+    private Subscription mRequestSubscription;
+    /** Counts the requests, so that an answer to a superseded one is dropped. */
+    private int mRequestSeq;
+    /**
+     * Set when the last request failed; the next page is then fetched only once the user moves
+     * the list again, not by itself after each layout.
+     */
+    private boolean mPagingFailed;
+
+    private final Runnable mContinueLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            continueLoadMore();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +86,8 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = getAdapter(mDataList);
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setEnabled(isEnableRefresh());
@@ -75,8 +96,22 @@
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                        loadMore();
+                    if (dy > 0) {
+                        // the user moved the list down
+                        mPagingFailed = false;
+                        checkLoadMore();
+                    } else if (dy == 0) {
+                        // a layout changed the visible rows, e.g. a stored page arrived
+                        continueLoadMore();
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // a drag at the end moves nothing, but asks for the next page again
+                        mPagingFailed = false;
+                        checkLoadMore();
                     }
                 }
             });
@@ -94,7 +129,7 @@
         remoteData();
     }
 
-    /** Fetches the first page again. */
+    /** Fetches the first page again, taking over from a request still in flight. */
     protected void remoteData() {
         request(0);
     }
@@ -106,21 +141,56 @@
         request(mPageIndex + 1);
     }
 
+    /** Fetches the next page if the end of the list is on screen, unless the last request failed. */
+    private void continueLoadMore() {
+        if (!mPagingFailed) {
+            checkLoadMore();
+        }
+    }
+
+    /** Fetches the next page if the end of the list is on screen. */
+    private void checkLoadMore() {
+        if (!isEnableLoadMore() || mRecyclerView == null || mAdapter == null || mLayoutManager == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count > 0 && mLayoutManager.findLastVisibleItemPosition() >= count - 1) {
+            loadMore();
+        }
+    }
+
     private void request(final int page) {
+        if (mRequestSubscription != null) {
+            mRequestSubscription.unsubscribe();
+        }
+        final int seq = ++mRequestSeq;
         mRequesting = true;
-        bindLifecycle(getRequestObservable(page, PAGE_SIZE)).subscribe(new Action1<Integer>() {
+        mRequestSubscription = bindLifecycle(getRequestObservable(page, PAGE_SIZE)).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer total) {
+                if (seq != mRequestSeq) {
+                    // a newer request took over from this one
+                    return;
+                }
                 mRequesting = false;
+                mPagingFailed = false;
                 mPageIndex = page;
                 mTotalCount = total == null ? 0 : total;
                 stopRefreshing();
                 refreshList();
+                if (mRecyclerView != null) {
+                    // checked once the list has been laid out again
+                    mRecyclerView.post(mContinueLoadMore);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mRequesting = false;
+                mPagingFailed = true;
                 stopRefreshing();
                 if (mDataList.isEmpty()) {
                     showRetry();
